A search result row still presents optional images the user does not have. The pendant view stays visible over a non-live user with no pendant, and for a live user the pendant image is requested although its view is hidden. The member icon is hidden without being cleared, so a reused row keeps the previous user's icon. Each of the member icon, pendant and label image should appear only when the user has one, and a hidden one should be empty. A live user should still show no pendant, and none should be requested.

The KDoc on setData promises that a recycled row bound to a new bean carries no visibility or image left over from the previous bean. Three views in the row hold an image that a user may or may not have: iv_author_vip, pendantView and imgAuthor. Each follows its own rule for the empty case, and only imgAuthor always ends up both empty and hidden. It is cleared with an empty URL and then hidden.

The member icon goes wrong in a small way. When member_img is empty, the present code sets iv_author_vip to GONE and leaves its image alone. Suppose one row is bound to three users whose member_img values are "gold.png", "" and "silver.png". After the second bind the view is hidden but still holds gold.png. On the third bind it becomes VISIBLE before setImageUrl is called with silver.png, so the old icon can probably show until the new one arrives. How likely that is depends on what MPDraweeView does when a new URL is set, which I still have to check.

The pendant has two faults, because its visibility and its URL are decided in different places. The visibility depends only on isOnlive, while pendantView.setImageUrl(data.head_attach_img) runs after the if/else for every bean. For a user who is not live and has an empty head_attach_img, the view is therefore VISIBLE with nothing to show, and any placeholder it has would sit on the avatar. For a live user whose head_attach_img is "frame.png", the view is GONE and yet is still handed frame.png, which is probably a wasted request.

I want one rule for all three views. With a non-empty URL, the view is made visible and given that URL. Without one, it is cleared and then hidden. The imgAuthor branch already does exactly this, and its comment gives the reason, so I take its behaviour as the model and move it into a private function, bindOptionalImage, that receives the view and the URL. The order of calls inside it matches the imgAuthor code: visibility first when there is an image, clearing first when there is none.

Patching each branch where it stands would also work: a setImageUrl("") for the member icon, and a nested condition for the pendant. However, that leaves three copies of one rule in a method where the copies have already drifted apart. It would also keep the pendant's visibility in the live branches and its URL below them, and that split is what causes both of its faults.

The live rule for the pendant must survive, since a live row shows a ring and a marker in its place. I express it in the argument: bindOptionalImage receives null when isOnlive is true and data.head_attach_img otherwise. Both setVisibility calls on pendantView then leave the live branches, which keep setting userHeadImageLiveState themselves. With frame.png, a live user now gets a cleared and hidden pendant, and a non-live user gets a visible one that loads frame.png. With an empty head_attach_img, both get a cleared and hidden pendant.

The URL parameter is nullable, because a bean may carry null as well as an empty string, and the present TextUtils.isEmpty checks treat the two alike. I use isNullOrEmpty inside the function because Kotlin then knows that url is non-null in the else branch, whatever nullability setImageUrl declares. One detail shifts for the pendant: a null head_attach_img reaches setImageUrl as null today, and from now on the view is cleared with an empty string, as imgAuthor already is.

Hiding pendantView for a non-live user is new, so I considered whether the row could move when the view is GONE. Live rows already run with it GONE, so the layout has to cope with that today. I would still look at a non-live row without a pendant once on screen, in case something is positioned against that view. The label image behaves as before, and setData keeps its signature, so callers need no change.

The KDoc needs a short addition. Its promise about leftover images becomes true for the member icon, and it is worth saying that the three images are optional and that a live user gets no pendant. The explanation for clearing before hiding moves from the imgAuthor branch to the new function, where it applies to all three.

A test should bind one row view several times, since a single bind cannot reveal leftovers. Binding a member, then a user with an empty member_img, should leave iv_author_vip GONE and cleared. For the pendant, four cases matter: live and non-live, each with and without head_attach_img. Only the non-live user with a pendant should end up with pendantView VISIBLE, and a live user's head_attach_img should never reach setImageUrl. A last case should rebind from live to non-live with the same pendant and expect it to come back.

@@ -42,7 +42,9 @@
 
     /**
      * Every view state is set in both branches of each condition, so a recycled row bound to a new
-     * bean carries no visibility or image left over from the previous bean.
+     * bean carries no visibility or image left over from the previous bean. The member icon, the
+     * pendant and the label image are optional: each one is shown only when the bean has a URL for
+     * it, and a live user gets no pendant at all.
      */
     fun setData(view: View, data: SearchAttentionListItemBean, onFollowStateChange: (SearchAttentionListItemBean) -> Unit) {
         val userImage = view.findViewById<AvatarView>(R.id.hiv_head_image)
@@ -60,12 +62,7 @@
         val tvSignature = view.findViewById<TextView>(R.id.text_signature)
         val iv_author_vip = view.findViewById<MPDraweeView>(R.id.iv_author_vip)
         with(data) {
-            if (TextUtils.isEmpty(member_img)) {
-                iv_author_vip.setVisibility(View.GONE)
-            } else {
-                iv_author_vip.setVisibility(View.VISIBLE)
-                iv_author_vip.setImageUrl(member_img)
-            }
+            bindOptionalImage(iv_author_vip, member_img)
 
             // The listener reads data at click time. When uri is empty, a click does nothing: no
             // event is sent and no navigation happens.
@@ -124,7 +121,6 @@
                         setBorderWidth(5.0f)
                     }
                 )
-                pendantView.setVisibility(View.GONE)
                 userHeadImageLiveState.setVisibility(View.VISIBLE)
             } else {
                 userImage.setAvatar(data.head_img_url, data.bedge_img_url)
@@ -136,21 +132,14 @@
                         setBorderWidth(5.0f)
                     }
                 )
-                pendantView.setVisibility(View.VISIBLE)
                 userHeadImageLiveState.setVisibility(View.GONE)
             }
 
-            pendantView.setImageUrl(data.head_attach_img)
+            // A live user gets no pendant even when the bean has one, so its URL is not passed on
+            // and nothing is loaded for a hidden view.
+            bindOptionalImage(pendantView, if (isOnlive) null else data.head_attach_img)
 
-            if (!TextUtils.isEmpty(data.getLabel_img_url())) {
-                imgAuthor.setVisibility(View.VISIBLE)
-                imgAuthor.setImageUrl(data.getLabel_img_url())
-            } else {
-                // The URL is cleared before hiding, so a recycled view does not keep the previous
-                // user's label image.
-                imgAuthor.setImageUrl("");
-                imgAuthor.setVisibility(View.GONE)
-            }
+            bindOptionalImage(imgAuthor, data.getLabel_img_url())
 
             val followState = data.relation_type
             FollowUiHelper.updateButtonState(button_follow, followState)
@@ -183,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Binds an image that a user may or may not have. With a URL, the view is shown and loads it.
+     * Without one, the view is hidden.
+     */
+    private fun bindOptionalImage(imageView: MPDraweeView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // The URL is cleared before hiding, so a recycled view does not keep the previous
+            // user's image.
+            imageView.setImageUrl("")
+            imageView.setVisibility(View.GONE)
+        } else {
+            imageView.setVisibility(View.VISIBLE)
+            imageView.setImageUrl(url)
+        }
+    }
 }
